The wallet's recharge form has two weaknesses. A typed amount too long for an int makes the app crash, because the text is parsed with no error handling. And every choice (tile, typed amount, payment method, agreement tick) is lost when the screen is recreated, for example after rotation or after the system drops the page while the user is in a payment app. The page comes back with the default amount, Alipay and the agreement unticked. The form should survive bad input and return with the user's choices and matching icons.

The form is driven by four fields: `amount`, `selectedGoodsId`, `payMethod` and `agreed`. Today they are written in three separate places. The tile click listener inside `convert` sets `selectedGoodsId` and `amount` and empties the amount box. The `afterTextChanged` watcher registered in `onLazyInit` parses the box. The `ll_argee`, `btn_alipay`/`tv_alipay` and `btn_weixin`/`tv_weixin` branches of `onViewCliked` flip `agreed` and `payMethod`, and each one sets the matching icons by hand. Nothing stores these fields anywhere. `onCreate` only reads the context and the user profile.

The first problem is in the watcher. When the text is not empty, it runs `amount = Integer.parseInt(editable.toString())` with no try around it. Suppose the user types "99999999999". That is eleven digits, above the largest int of 2147483647. `parseInt` throws `NumberFormatException` inside a text-change callback, nothing catches it, and the app crashes mid-keystroke. The box probably only accepts digits, so overflow is the realistic trigger. Any other text that slips through would fail the same way.

The second problem is recreation. The fields start at `amount = 10`, `selectedGoodsId = 0`, `payMethod = 2` and `agreed = false`. A fresh instance always begins there. Suppose the user picks WeChat, ticks the agreement and taps the 300 tile. The fields now hold 1, true, 300 and 4. If the page is then recreated, the new instance is back at 2, false, 10 and 0. The first tile is highlighted again, the Alipay icon is probably checked again from the layout, and the agreement is unticked. The user has to redo everything. If they do not notice the payment method switched back, the next bill goes out with `payMethod` 2 instead of 1. This matters most on the way back from a payment app, which is exactly when the system is likely to have dropped the page.

I want the form state to live in one place, so that restoring it and rejecting bad input are each done once. I plan four small private helpers. `selectGoods` handles a tile tap. `applyTypedAmount` handles the box text. `selectPayMethod` sets the method and both icons. `setAgreed` sets the flag and the checkbox icon. The tile listener becomes a one-line call to `selectGoods(item)`. The watcher logs as before and calls `applyTypedAmount`. The three click branches call `setAgreed(!agreed)`, `selectPayMethod(2)` and `selectPayMethod(1)`.

With the helpers in place, restoring is simple. `onSaveInstanceState` writes the four fields under four new key constants. `onCreate` reads them back when `savedInstanceState` is not null, using the current field values as defaults. `initViews`, after `initGoodsGrid`, calls `selectPayMethod(payMethod)` and `setAgreed(agreed)` so the icons match the fields. The grid needs no extra work. `convert` already compares each tile's gid with `selectedGoodsId`, so a restored value highlights the right tile on the first bind. This probably relies on `initViews` running after `onCreate`, which is how the fragment lifecycle normally orders view setup.

I considered the other route the code suggests: keep the inline code and just add saving and restoring. Then the restore path would have to repeat the icon logic a third time, next to the two copies already in `onViewCliked`, and any future change to the icons would need three matching edits. Centralising is the smaller long-term surface.

For the typed text, I do not save it myself. An `EditText` with an id saves and restores its own text. If the watcher is already attached when that happens, `applyTypedAmount` simply re-derives the same `amount` from the same text. If the watcher is not yet attached, the restored fields already agree with the text. Either way the box and `amount` stay consistent.

`applyTypedAmount` keeps the current rules for empty text. If no tile is selected, `amount` becomes 0. If a tile was just tapped, the tile's amount stays. For non-empty text it wraps `parseInt` in a try. On `NumberFormatException` it logs the text through the same single-argument `XLogger` call the file already uses and sets `amount` to 0. So the existing "请选择充值金额" check in the `vip_pay` branch blocks payment and nothing is paid for a number the user cannot see correctly. The user gets a toast, "请输入正确的充值金额", but only when the amount drops from a non-zero value. Otherwise every further digit typed onto an overflowing number would toast again. After parsing, the highlight is cleared exactly as now, with a redraw only if a tile was still highlighted.

The tile tap also gets cleaner. Today it depends on ordering, and the comment says so. `selectedGoodsId` and `amount` must be set before `setText("")`, or the watcher's empty-text branch would zero the amount. In `selectGoods` the box is emptied while an `ignoreAmountText` flag is set, inside a try/finally, and `applyTypedAmount` returns at once while the flag is up. The ordering no longer carries the meaning, so the comment describing that dependency has to be rewritten.

`selectGoods` uses `amountEdit`, which `initGoodsGrid` assigns before the adapter is built and which nothing read until now. Its redraw goes through the `adapter` field, which is the same object the listener used to call `notifyDataSetChanged()` on.

Several comments become stale and need mending. The class header should say the fields change only through the helpers and are saved with the instance state. The `selectedGoodsId` field comment should mention restoration. The `onLazyInit` comment should say overlong numbers clear the amount instead of crashing. The `vip_pay` comment should list unreadable text as another way `amount` reaches 0. A restored `amount` of 0 arises only from those same causes before the recreation, so that comment stays accurate.

Some behaviour must not change. `selectPayMethod(2)` sets `btnAlipay` to `ic_checked` and `btnWeixin` to `ic_pay_unselected`, and `selectPayMethod(1)` does the reverse, exactly as the two branches did. `setAgreed` maps true to `ic_checked` and false to `ic_pay_unselected`, as the toggle did. On a fresh start the calls in `initViews` draw Alipay checked and the agreement unticked, which is the state the fields start in. `submitPay`, the amount check and the agreement check in `vip_pay` are untouched, so the bill body and the order of the two toasts stay as they are.

Two examples show the difference. First, typing "99999999999" over a highlighted tile 100: today this crashes. With the new code `amount` becomes 0, the toast appears once, the grid redraws with no tile selected, and tapping pay shows "请选择充值金额". Second, WeChat plus agreement plus tile 300, then recreation: today the page returns with method 2, unticked, and tile 10 at amount 10. With the new code it returns with method 1 and the WeChat icon checked, the agreement ticked, tile gid 4 highlighted and amount 300.

A test should pin down several things. Overflowing input leaves `amount` at 0 without throwing. A tile tap after typed text keeps the tile's amount. Deleting a typed number still gives 0. A saved-and-restored bundle reproduces all four fields, and the icons match after `initViews`.

@@ -2,9 +2,11 @@
  * Wallet screen that shows the user's cash and coin totals, offers six fixed recharge amounts or a
  * typed amount, and starts a recharge through Alipay or WeChat Pay. initViews builds the amount
  * grid and the agreement link and makes the first purse load; onResume reloads the purse each time
- * the page comes back. The fields amount, selectedGoodsId, payMethod and agreed are written by
- * tile clicks, the amount text watcher and the button handler. The pay button reads them and calls
- * submitPay only after the amount and agreement checks pass.
+ * the page comes back. The fields amount, selectedGoodsId, payMethod and agreed are written only
+ * through small helpers called from tile clicks, the amount text watcher and the button handler,
+ * so each field and the view that shows it change together. They are saved with the instance
+ * state and restored when the screen is recreated. The pay button reads them and calls submitPay
+ * only after the amount and agreement checks pass.
  */
 package com.zenretro.fans.fragment.my;
 
@@ -89,7 +91,7 @@
     /**
      * Holds the gid of the highlighted tile, or -1 once a typed amount has taken over. It starts
      * at the int default 0, so the first tile (gid 0, amount 10) is highlighted, matching amount's
-     * starting value.
+     * starting value. After the screen is recreated it holds the restored gid instead.
      */
     private int selectedGoodsId;
     private EditText amountEdit;
@@ -113,6 +115,20 @@
     private int amount = 10;
 
     private boolean agreed = false;
+
+    /**
+     * Keys under which the form's choices are kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * Set while the code itself empties the amount box, so the watcher does not read that as the
+     * user deleting a typed number.
+     */
+    private boolean ignoreAmountText = false;
 
     /**
      * The response arrives as an untyped Object, so it is written to JSON with Gson and read back
@@ -216,11 +232,16 @@
         super.initViews();
         // initGoodsGrid also makes the first purse request, after the grid has been filled.
         initGoodsGrid();
+        // The icons are drawn from the fields, which hold either their starting values or the
+        // choices restored in onCreate.
+        selectPayMethod(payMethod);
+        setAgreed(agreed);
     }
 
     /**
      * The watcher lets a typed amount override the tiles. With tile 100 selected, typing "25" sets
-     * amount to 25 and selectedGoodsId to -1, and the redraw shows every tile unselected.
+     * amount to 25 and selectedGoodsId to -1, and the redraw shows every tile unselected. A number
+     * too long for an int clears the amount instead of stopping the app.
      */
     @Override
     protected void onLazyInit() {
@@ -231,19 +252,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 XLogger.O000O0O00OOOO0O0O0O("initGridRecyclerView afterTextChanged", " " + selectedGoodsId);
-                // Empty text with no tile selected clears the amount, so a deleted number is not
-                // paid; clearing the box after a tile click keeps that tile's amount.
-                if (!editable.toString().equals("")){
-                    amount = Integer.parseInt(editable.toString());
-                    // The grid is redrawn only when a tile was still highlighted, so later
-                    // keystrokes leave it alone.
-                    if (selectedGoodsId > -1){
-                        selectedGoodsId = -1;
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (selectedGoodsId == -1) {
-                    amount = 0;
-                }
+                applyTypedAmount(editable.toString());
             }
 
             @Override
@@ -258,6 +267,82 @@
         });
 
 
+    }
+
+    /**
+     * Reads the text of the amount box into amount. With tile 100 selected, typing "25" sets
+     * amount to 25 and clears the highlight. Text that cannot be read as an int, such as a number
+     * longer than an int holds, sets amount to 0 so nothing is paid, and the user is told when the
+     * amount is first lost.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyTypedAmount(String text) {
+        if (ignoreAmountText) {
+            return;
+        }
+        if (text.equals("")) {
+            // Empty text with no tile selected clears the amount, so a deleted number is not
+            // paid; clearing the box after a tile click keeps that tile's amount.
+            if (selectedGoodsId == -1) {
+                amount = 0;
+            }
+            return;
+        }
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            XLogger.O000O0O00OOO0OOO0O0("applyTypedAmount invalid " + text);
+            if (amount != 0) {
+                XToastUtils.toast("请输入正确的充值金额");
+            }
+            amount = 0;
+        }
+        // The grid is redrawn only when a tile was still highlighted, so later keystrokes leave
+        // it alone.
+        if (selectedGoodsId > -1) {
+            selectedGoodsId = -1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the tapped tile and takes its quantity as the amount, then empties the amount
+     * box. The box is emptied with the watcher switched off, so the result does not depend on the
+     * order in which selectedGoodsId and amount are set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectGoods(PayGoods goods) {
+        selectedGoodsId = goods.getGid();
+        amount = goods.getQuantity();
+        adapter.notifyDataSetChanged();
+        XLogger.O000O0O00OOOO0O0O0O("initGridRecyclerView", ""+selectedGoodsId);
+        amountEdit.clearFocus();
+        if (!amountEdit.getText().toString().equals("")){
+            ignoreAmountText = true;
+            try {
+                amountEdit.setText("");
+            } finally {
+                ignoreAmountText = false;
+            }
+        }
+    }
+
+    /**
+     * Sets the payment method, 2 for Alipay and 1 for WeChat, and checks its icon while clearing
+     * the other one.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        ((FragmentMywalletBinding)binding).btnAlipay.setImageResource(method == 2 ? R.mipmap.ic_checked : R.mipmap.ic_pay_unselected);
+        ((FragmentMywalletBinding)binding).btnWeixin.setImageResource(method == 1 ? R.mipmap.ic_checked : R.mipmap.ic_pay_unselected);
+    }
+
+    /**
+     * Sets whether the agreement is accepted and shows the matching checkbox icon.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        ((FragmentMywalletBinding)binding).ivArgee.setImageResource(value ? R.mipmap.ic_checked : R.mipmap.ic_pay_unselected);
     }
 
     protected void initGoodsGrid() {
@@ -302,19 +387,9 @@
                 }else {
                     infoBg.setBackground(getContext().getDrawable(R.drawable.bg_coin_info));
                 }
-                holder.O000O0O00OO0O0OOO0O(R.id.ll_coin_item, view -> {
-                    // selectedGoodsId and amount are set before the text box is emptied below. The
-                    // afterTextChanged that follows then sees a selected tile and keeps amount; in
-                    // the reverse order amount would drop to 0.
-                    selectedGoodsId = item.getGid();
-                    amount = item.getQuantity();
-                    notifyDataSetChanged();
-                    XLogger.O000O0O00OOOO0O0O0O("initGridRecyclerView", ""+selectedGoodsId);
-                    ((FragmentMywalletBinding)binding).payCoinQuantiy.clearFocus();
-                    if (!((FragmentMywalletBinding)binding).payCoinQuantiy.getText().toString().equals("")){
-                        ((FragmentMywalletBinding)binding).payCoinQuantiy.setText("");
-                    }
-                });
+                // A tap highlights this tile, takes its quantity as the amount and empties the
+                // amount box without the watcher zeroing it.
+                holder.O000O0O00OO0O0OOO0O(R.id.ll_coin_item, view -> selectGoods(item));
             }
         };
         binding.vipGoods.setAdapter(adapter);
@@ -343,6 +418,14 @@
         // onViewCliked.
         context = getContext();
         userProfile = UserUtils.getUserProfile();
+        // Choices made before the screen was recreated come back here; initViews then draws the
+        // icons from them and the grid highlights the restored tile.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+            selectedGoodsId = savedInstanceState.getInt(STATE_GOODS_ID, selectedGoodsId);
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, payMethod);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        }
     }
 
     @Override
@@ -351,6 +434,16 @@
         // Reloading on every resume refreshes the totals after the user comes back from other
         // pages or payment apps.
         loadPurseInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount box keeps its own text; only the form's fields are saved here.
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putInt(STATE_GOODS_ID, selectedGoodsId);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     /**
@@ -384,32 +477,22 @@
         switch (view.getId()) {
             case R.id.ll_argee:
                 // Each tap flips agreed and swaps the checkbox icon to match.
-                if (agreed) {
-                    ((FragmentMywalletBinding)binding).ivArgee.setImageResource(R.mipmap.ic_pay_unselected);
-                    agreed = false;
-                } else {
-                    ((FragmentMywalletBinding)binding).ivArgee.setImageResource(R.mipmap.ic_checked);
-                    agreed = true;
-                }
+                setAgreed(!agreed);
                 break;
             case R.id.btn_alipay:
             case R.id.tv_alipay:
                 // The Alipay button and label both select method 2, check its icon and clear the
                 // WeChat icon; the WeChat case below mirrors this with method 1.
-                payMethod = 2;
-                ((FragmentMywalletBinding)binding).btnAlipay.setImageResource(R.mipmap.ic_checked);
-                ((FragmentMywalletBinding)binding).btnWeixin.setImageResource(R.mipmap.ic_pay_unselected);
+                selectPayMethod(2);
                 break;
             case R.id.btn_weixin:
             case R.id.tv_weixin:
-                payMethod = 1;
-                ((FragmentMywalletBinding)binding).btnWeixin.setImageResource(R.mipmap.ic_checked);
-                ((FragmentMywalletBinding)binding).btnAlipay.setImageResource(R.mipmap.ic_pay_unselected);
+                selectPayMethod(1);
                 break;
 
             case R.id.vip_pay:
-                // amount is 0 only when 0 was typed or the typed number deleted, since tiles and
-                // the default are at least 10.
+                // amount is 0 only when 0 was typed, the typed number deleted or the typed text
+                // could not be read as a number, since tiles and the default are at least 10.
                 if (amount == 0) {
                     XToastUtils.toast("请选择充值金额");
                     return;
